BarChart and BarList both take a barAreaHeight argument, but neither uses it. Whatever the caller passes, the chart is laid out 200 high and its tallest bar is 144, so a screen with more or less room cannot resize the chart.

The requested height should take effect in both charts, with the bars growing or shrinking to match, and it should survive a recomposition. A chart whose only change is its height should redraw. Zero or a negative height should keep today's 200 layout. A positive height below 80 should be treated as 80, so that bars stay visible.

Both chart functions accept barAreaHeight as an Int, yet the layout never reads it. In BarChart the outer row is built with a literal 200f, each column with a literal 184f, and the bar with 144f times the ratio of value to scaleMax. BarList has the same literal 200f for its outer row and computes maxBarHeight as 164f - 16f - 4f, which is also 144. The only place the argument goes is restartHeight.

Even there it does not last. When the body executes, restartHeight is overwritten with 200 before it reaches BarChartRestart or BarListRestart. The requested value is kept only when the group is skipped, which is the one case where nothing is laid out. So replacing the 200f literal in the modifier is not enough: the restart block would still carry 200, and the next recomposition through it would probably bring the chart back to the old size.

There is a third obstacle in the changed flags. BarChart ORs in 0x6d80 for the remaining slots regardless of the arguments, and that constant includes 0xc00, the slot of the fourth parameter, barAreaHeight. With changed = 0 and both lists unchanged, flags is 0x6d92, the mask gives 0x2492, and the second argument of shouldExecute is false. A caller that changes only the height is therefore reported as having changed nothing, and the group can be skipped with the old layout in place.

I want one rule for what a requested height means, shared by both charts. Zero or less resolves to 200, because a caller that does not care about the height probably passes 0, and that caller must keep today's layout. Any other value is used, with a floor of 80. I put this in resolveChartHeight, a private function, so that the two charts cannot drift apart on the rule.

The floor is needed because the fixed parts take 56 of the total: 8 of padding above and below, 16 for the percent label box, 4 for the spacer and 20 for the label text. A request of 40 would otherwise give a tallest bar of -16, which makes no sense as a height. Clamping only the bar to zero would avoid the negative number, but it would leave a chart without bars whose columns overflow the row. At 80 the column is 64 and the tallest bar is 24, which is small but still readable.

The derived sizes also belong together. chartColumnHeight takes the two paddings off the chart height, and tallestBarHeight takes the percent box, the spacer and the label off the column height. At 200 these give 184 and 144, exactly the literals in use today. BarList already derives its column height from maxBarHeight, so once maxBarHeight follows the request its columns should follow too, and I do not need a second calculation there.

I considered reading barAreaHeight as the height of the bar area alone, which its name might suggest. The present code argues against that: the value it hands to the restart block in that parameter is 200, the same number as the whole outer row, padding included. Taking it as the total height keeps 200 meaning what it means now, whereas the other reading would make a caller that passes 200 get a taller chart.

For change detection I resolve the height first and then ask the composer about the resolved value. That way a move from 0 to 200, or from 40 to 80, does not count as a change, since the layout is identical. I use changedLong with the height converted to Long, because PercentLabel already calls the composer that way and I do not want to assume an Int overload. The call runs on every pass, next to the two list checks, so the order of the composer's calls stays stable.

In BarChart the constant becomes 0x6180 and the height contributes 2048 when changed or 1024 when not. With changed = 0 and everything unchanged, flags is 0x6592 and its mask is still 0x2492, so skipping works as before. If only the height changes, flags is 0x6992, the mask gives 0x2092, and the second argument becomes true. The test against 9362 itself does not have to change.

BarList needs a little more care. Its height is the third parameter, so it belongs in the slot that 0x180 currently fills, and the constant becomes 0x36000 plus 256 or 128. The fourth slot is not filled by the present constant either, so its bits can only come from the caller's changed. I leave that slot alone, because putting the height there could mix it with bits that a caller already sets, and a changed height could then be read as unchanged.

For the restart blocks, I pass the resolved height on both paths and drop restartHeight altogether. Resolving is idempotent: 200 stays 200, 80 stays 80, and any larger value stays itself. It therefore makes no difference to the layout whether a restart supplies the raw or the resolved number. The constructors of BarChartRestart and BarListRestart keep the same argument types, so nothing outside these two functions should need to change. BarChart's modifier handling is a separate matter and stays as it is.

A concrete case: BarChart with barAreaHeight 300, a value of 1.5 and a scaleMax of 3.0. Today the row is 200 high, the columns are 184, the bar is 72, and the restart block holds 200. Afterwards the row is 300, the columns are 284, the tallest possible bar is 244, this bar is 122, and the restart block holds 300. For BarList at the same height, a value of 50 with a scaleMax of 200 goes from 36 to 61. With barAreaHeight 0, both charts give exactly the numbers they give today.

The visible consequence for callers is that one passing a positive height other than 200 today gets a different size. That is the purpose of the change, but it is worth checking whether any call site passes an arbitrary number on the assumption that it is ignored. Signatures do not change, so every call still compiles. Several comments state 200, 184, 144 or the old flag values as fixed, and they have to be corrected along with the code, as does the note that describes these functions as unchanged.

Tests should pin the resolved height for -1, 0, 40, 80, 200 and 300, which are 200, 200, 80, 80, 200 and 300. For both charts they should check the row height and the tallest bar at 0 and at 300, and that the restart block receives the resolved height after an executed pass as well as after a skipped one. One more case should recompose BarChart with the same lists and a new height and check that the body runs, and another should go from 0 to 200 and check that the height alone does not force it to run.

@@ -15,7 +15,8 @@
 
 // The rest of the first commit's CoroutineBridge.kt (built in src/main/java/unnamed/CoroutineBridge.kt with
 // DetailSection, the income form's fields, the digits ARABIC_INDIC_DIGITS and clampToTarget), moved aside
-// unchanged: the spring constants, PercentLabel, BarChart, LegendList, BarList and the other coroutine helpers, on
+// unchanged except that BarChart and BarList lay out at the height they are given: the spring constants,
+// PercentLabel, BarChart, LegendList, BarList and the other coroutine helpers, on
 // BounceSpec, SpringSetting, TypeScaleLocal, TextLabel, StepController and others, which are pending or exist
 // nowhere; nothing built calls them.
 
@@ -105,9 +106,43 @@
     }
 }
 
-/**
- * Builds a 200-high, full-width row whose inner row holds one column per zipped label and value: a
- * PercentLabel on top, a bar scaled against the largest value, a 4 spacer and the label text.
+// The height, outer padding included, of a bar chart whose caller asks for no particular one.
+private const val DEFAULT_CHART_HEIGHT = 200
+
+// The smallest height a bar chart is laid out at; it leaves 24 for the tallest bar.
+private const val MIN_CHART_HEIGHT = 80
+
+/**
+ * Returns the height BarChart and BarList are laid out at for a requested barAreaHeight: the
+ * default for zero or less, otherwise the request raised to at least the minimum. A height returned
+ * from here resolves to itself, so a restart block can pass it back in.
+ */
+private fun resolveChartHeight(barAreaHeight: Int): Int {
+    if (barAreaHeight <= 0) {
+        return DEFAULT_CHART_HEIGHT
+    }
+    return Math.max(barAreaHeight, MIN_CHART_HEIGHT)
+}
+
+/**
+ * Returns what the padding of 8 above and below leaves of chartHeight for one column: 184 for 200.
+ */
+private fun chartColumnHeight(chartHeight: Int): Float {
+    return chartHeight.toFloat() - 8f - 8f
+}
+
+/**
+ * Returns the height of a bar at the full scale: the column height without the 16 percent label
+ * box, the 4 spacer and the 20 label text, which is 144 for a chartHeight of 200.
+ */
+private fun tallestBarHeight(chartHeight: Int): Float {
+    return chartColumnHeight(chartHeight) - 16f - 4f - 20f
+}
+
+/**
+ * Builds a full-width row, as high as barAreaHeight asks (200 for zero or less, never below 80),
+ * whose inner row holds one column per zipped label and value: a PercentLabel on top, a bar scaled
+ * against the largest value, a 4 spacer and the label text.
  */
 fun BarChart(
     labels: ArrayList<String>,
@@ -118,14 +153,15 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-320211448)
-    // Labels set 4 or 2 and values 32 or 16; 0x6d80 is added for the remaining parameter slots
-    // whatever the arguments.
-    val flags = changed or (if (composer.changed(labels)) 4 else 2) or (if (composer.changed(values)) 32 else 16) or 0x6d80
+    val chartHeight = resolveChartHeight(barAreaHeight)
+    // Labels set 4 or 2, values 32 or 16 and the resolved height 2048 or 1024; 0x6180 is added for
+    // the remaining parameter slots whatever the arguments.
+    val flags = changed or (if (composer.changed(labels)) 4 else 2) or (if (composer.changed(values)) 32 else 16) or 0x6180 or
+        (if (composer.changedLong(chartHeight.toLong())) 2048 else 1024)
     val restartModifier: UiModifier?
-    var restartHeight = barAreaHeight
-    // With changed = 0 and both lists reported unchanged, flags is 0x6d92 and its 0x2493 mask is
-    // 0x2492, which is 9362, so the second argument is false; a changed labels list gives 0x6d94,
-    // masked 0x2490, and it turns true.
+    // With changed = 0 and nothing reported changed, flags is 0x6592 and its 0x2493 mask is
+    // 0x2492, which is 9362, so the second argument is false; a changed labels list gives 0x6594,
+    // masked 0x2490, a changed height gives 0x6992, masked 0x2092, and either turns it true.
     if (composer.shouldExecute(flags and 1, (flags and 0x2493) != 9362)) {
         // scaleMax is the largest value when that is at least 1, and 1.0 otherwise, including for
         // an empty list. For 0.5 and 3.0 it is 3.0; for 0.2 and 0.6 it stays 1.0, so those bars
@@ -145,9 +181,13 @@
         val scrollState = ScrollModifiers.rememberScrollState(composer)
         val barWidth = if (scrollable) 16f else 24f
         val base = BaseModifier.INSTANCE
-        // The outer row is full width, 200 high, padded by 8 and top-aligned; it holds only the
-        // bars row.
-        val chartModifier = PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1f), 200f), 8f)
+        val maxBarHeight = tallestBarHeight(chartHeight)
+        // The outer row is full width, chartHeight high, padded by 8 and top-aligned; it holds only
+        // the bars row.
+        val chartModifier = PaddingModifiers.padding(
+            SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1f), chartHeight.toFloat()),
+            8f,
+        )
         val rowAlignment = Alignments.VERTICAL_TOP
         val chartPolicy = RowPolicies.rowPolicy(Arrangements.ROW_START, rowAlignment, composer, 48)
         // The key hash, local map and materialized modifier are read before the node is started,
@@ -214,9 +254,10 @@
             index++
             val label = pair.first as String
             val value = (pair.second as Number).toDouble()
-            // Each column is 184 high, the sum of its parts: 16 for the percent label box, 144 for
-            // the tallest bar, 4 for the spacer and 20 for the label text.
-            val itemModifier = SizeModifiers.height(base, 184f)
+            // Each column is as high as the sum of its parts: 16 for the percent label box,
+            // maxBarHeight for the tallest bar, 4 for the spacer and 20 for the label text. At the
+            // default height that is 184, with 144 for the bar.
+            val itemModifier = SizeModifiers.height(base, chartColumnHeight(chartHeight))
             val columnAlignment = Alignments.HORIZONTAL_CENTER
             val itemPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_TOP, columnAlignment, composer, 48)
             val itemKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
@@ -276,11 +317,12 @@
             NodeUpdater.set(itemSetLocals, composer, barSlotLocals)
             NodeHelpers.updateKeyHash(barSlotKeyHash, composer, itemSetKeyHash, composer, itemNodeCheck)
             NodeUpdater.set(itemSetModifier, composer, barSlotMaterialized)
-            // Bar height is 144 times value over scaleMax: with scaleMax 3.0, a value of 0.5 gives
-            // 24 and a value of 3.0 the full 144, drawn in the theme's accent color.
+            // Bar height is maxBarHeight times value over scaleMax: with scaleMax 3.0 at the
+            // default height, a value of 0.5 gives 24 and a value of 3.0 the full 144, drawn in the
+            // theme's accent color.
             Boxes.box(
                 Backgrounds.background(
-                    SizeModifiers.height(SizeModifiers.width(base, barWidth), 144f * (value / scaleMax).toFloat()),
+                    SizeModifiers.height(SizeModifiers.width(base, barWidth), maxBarHeight * (value / scaleMax).toFloat()),
                     (composer.consume(ThemeColorsLocal.LOCAL) as ThemeColors).accent,
                     CornerShapes.DEFAULT,
                 ),
@@ -295,21 +337,20 @@
             TextLabel.render(label, SizeModifiers.height(base, 20f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532)
             composer.end(true)
         }
-        // On the executed path the restart block receives BaseModifier.INSTANCE and 200 rather
-        // than the modifier and barAreaHeight passed in; the skip path keeps the caller's modifier
-        // and the height as received.
+        // On the executed path the restart block receives BaseModifier.INSTANCE rather than the
+        // modifier passed in; the skip path keeps the caller's modifier. Both paths hand it the
+        // resolved chartHeight, so a restart lays the chart out at the same height.
         restartModifier = base
         // Its three flags match the groups still open at this point, innermost first: the per-item
         // replace group (false), then the bars row and the outer row (true).
         GroupEnds.close(composer, false, true, true)
-        restartHeight = 200
     } else {
         composer.skipToGroupEnd()
         restartModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = BarChartRestart(labels, values, restartModifier, restartHeight, changed)
+        scope.block = BarChartRestart(labels, values, restartModifier, chartHeight, changed)
     }
 }
 
@@ -481,8 +522,8 @@
 }
 
 /**
- * Lays out the same chart as BarChart with thinner bars and a 144 tallest bar, but it walks label
- * indices, so every label gets a column.
+ * Lays out the same chart as BarChart with thinner bars, and reads barAreaHeight in the same way,
+ * but it walks label indices, so every label gets a column.
  */
 fun BarList(labels: ArrayList<String>, values: ArrayList<Double>, barAreaHeight: Int, composer: UiComposer, changed: Int) {
     val bottomAlignment = Alignments.VERTICAL_BOTTOM
@@ -490,8 +531,11 @@
     // and the bar gets zero height.
     val missingValue: Double = 0.0
     composer.startRestartGroup(-80956604)
-    val flags = changed or (if (composer.changed(labels)) 4 else 2) or (if (composer.changed(values)) 32 else 16) or 0x36180
-    var restartHeight = barAreaHeight
+    val chartHeight = resolveChartHeight(barAreaHeight)
+    // The height is the third parameter here, so its slot is 0x380 and it sets 256 or 128; the
+    // 0x1c00 slot is left to whatever the caller put in changed.
+    val flags = changed or (if (composer.changed(labels)) 4 else 2) or (if (composer.changed(values)) 32 else 16) or 0x36000 or
+        (if (composer.changedLong(chartHeight.toLong())) 256 else 128)
     if (composer.shouldExecute(flags and 1, (0x12493 and flags) != 74898)) {
         val maxValue = ListHelpers.maxOrNull(values)
         // A negative or absent maximum becomes 0.0 before the floor of 1 applies: for -3 and 0.4
@@ -501,11 +545,14 @@
         val scrollable = labels.size > 7
         val scrollState = ScrollModifiers.rememberScrollState(composer)
         val barWidth = if (scrollable) 8f else 12f
-        // This is 144, what is left of 164 after the 16 percent box and the 4 spacer; the column
-        // height adds them back with the 20 label to reach 184.
-        val maxBarHeight = 164f - 16f - 4f
+        // This is 144 at the default height; the column height adds the 16 percent box, the 4
+        // spacer and the 20 label back to it, which gives 184 there.
+        val maxBarHeight = tallestBarHeight(chartHeight)
         val base = BaseModifier.INSTANCE
-        val chartModifier = PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1f), 200f), 8f)
+        val chartModifier = PaddingModifiers.padding(
+            SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1f), chartHeight.toFloat()),
+            8f,
+        )
         val rowAlignment = Alignments.VERTICAL_TOP
         val chartPolicy = RowPolicies.rowPolicy(Arrangements.ROW_START, rowAlignment, composer, 48)
         val chartKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
@@ -634,8 +681,8 @@
             NodeUpdater.set(itemSetLocals, composer, barRowLocals)
             NodeHelpers.updateKeyHash(barRowKeyHash, composer, itemSetKeyHash, composer, itemNodeCheck)
             NodeUpdater.set(itemSetModifier, composer, barRowMaterialized)
-            // Bar height is value over scaleMax times 144: with scaleMax 200, a value of 50 gives
-            // 36.
+            // Bar height is value over scaleMax times maxBarHeight: with scaleMax 200, a value of
+            // 50 gives 36 at the default height and 61 at a height of 300.
             Boxes.box(
                 Backgrounds.background(
                     SizeModifiers.height(SizeModifiers.width(base, barWidth), (value / scaleMax).toFloat() * maxBarHeight),
@@ -656,15 +703,14 @@
             TextLabel.render(label, SizeModifiers.height(base, 20f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532)
             composer.end(true)
         }
-        // Same closing call and the same fixed restart height of 200 as in BarChart.
+        // Same closing call as in BarChart, and the restart block gets the resolved height too.
         GroupEnds.close(composer, false, true, true)
-        restartHeight = 200
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = BarListRestart(labels, values, restartHeight, changed)
+        scope.block = BarListRestart(labels, values, chartHeight, changed)
     }
 }
 
